Opening a seeded page with a plain int row id, such as 801, gives the page an Integer key, while the interview code and its tests use Long ids. The two never compare equal, so a test can miss its row or fail on a cast merely because an L suffix is absent. An int id should open the page just as the equal long id does. Other keys, and pages without a key, should behave as now.

The page helper takes its row key as Object and hands it to setPkId untouched. That makes the type of the key depend on how the caller spells the number. Written as 801L it is boxed to a Long, while written as 801 it compiles just as quietly and is boxed to an Integer. Nothing between the parameter and setPkId evens the two out, and that is the cause of the problem.

It matters because the interview tests work with long ids; one of them, for instance, passes 100L as the activity. Take the call page("epa_interviewobj", 801, null). Under the present lines the show parameter receives Integer 801, and Integer 801 does not equal Long 801, so a map lookup or equals check against a long id fails, and a plug-in that casts the key to Long throws. Whether the row loading itself tolerates an Integer still has to be checked, but the plug-ins that read the key afterwards probably expect a Long either way. With the new lines the same call sets Long 801, exactly what 801L gives both today and afterwards.

The obvious alternative is to declare the parameter as Long. I decide against it because an int literal would then no longer compile, and neither would any caller that holds its id in an Object variable. Asking every test to remember the suffix is no better, since the compiler says nothing when it is forgotten. Widening inside the helper keeps the signature and puts the rule in the one spot every keyed page passes through. I give it a small private method, rowKey, so the reason for the conversion is written beside it and page itself stays short.

I widen only Integer, Short and Byte, because each of those fits in a long without loss. A Long comes back as the same object. A String also goes through unchanged: a form may well have text keys, and turning "801" into a number would be a guess about the form that this helper has no grounds to make. For the same reason I leave other number types alone, since a fractional value would be cut silently. A null key never reaches the conversion, because the existing null check surrounds it, so a page without a key still gets neither key nor edit status. The tests that open keyless parent pages therefore see no difference.

The Javadoc of page should state the rule, so that someone writing a new test knows either spelling works. A test worth having opens the epa_interviewobj page once with 801 and once with 801L and asserts that the key on both show parameters equals 801L. A second case should pin that a String key arrives unchanged, which guards against somebody later broadening the conversion to anything that looks like a number.

@@ -59,7 +59,27 @@
     private InterviewSeed() {
     }
 
-    /** A page of that form (loading the row pk when given) with these plug-ins, opened under the parent given. */
+    /**
+     * The key in the type the interview code works with. An id written as a plain int is boxed to an Integer, which
+     * never equals the Long of the same value, so the narrower whole numbers are widened. Any other key, such as a
+     * Long or a text key, is handed back as it is.
+     */
+    private static Object rowKey(Object pk) {
+        if (pk instanceof Integer || pk instanceof Short || pk instanceof Byte) {
+            return Long.valueOf(((Number) pk).longValue());
+        }
+        return pk;
+    }
+
+    /**
+     * A page of that form with these plug-ins, opened under the parent given.
+     *
+     * @param formId  the form to open
+     * @param pk      the row to load, or null for a page without a row; 801 and 801L name the same row
+     * @param parent  the view to open the page under, or null for a page at the top
+     * @param plugins the plug-ins the page runs with, if any
+     * @return the page, already open
+     */
     public static FormView page(String formId, Object pk, FormView parent, IFormPlugin... plugins) {
         // BaseShowParameter is used for its pk setter, which the row loading below needs.
         BaseShowParameter p = new BaseShowParameter();
@@ -67,7 +87,8 @@
         // Without a pk, neither the key nor a status is set, so the page opens with no row loaded;
         // with one, the row is loaded in edit mode.
         if (pk != null) {
-            p.setPkId(pk);
+            // The key is widened first, so that a test may give the id as an int or as a long.
+            p.setPkId(rowKey(pk));
             p.setStatus(OperationStatus.EDIT);
         }
         // Plug-ins are attached at creation, before open, so opening already runs through them; an
